CommandTracker reports every unsuccessful poll through the same onFail call. The device may have rejected the command, the status request may have failed, or ten seconds may have passed without a decisive reply. A screen that wants to say "the device refused", "check your connection" or "still waiting for the device" has nothing to go on.

Let code holding the tracker find out, at the moment onFail arrives, which of these ended the poll and the last result code received for that command, if any. Existing listeners must keep working unchanged and get the same calls as today.

A poll can end unsuccessfully in three ways, and all three look identical from outside. onFinish calls onFail when the countdown runs out, onFailure calls it when a request fails, and onResponse calls it when the reply carries code 4, 11 or 2. Each path knows exactly why it is reporting, but that knowledge is lost at the call, because onFail takes no argument.

The result code is lost as well. onResponse stores it in the tracker's resCode, which is private and starts at 1, so the owner of a tracker cannot read it. Even if it were readable, the initial 1 would be indistinguishable from a real reply carrying 1. That matters most for a timeout: hearing nothing for ten seconds is a different situation from hearing repeatedly that the command is undecided.

The most direct answer would be a parameter on onFail, but ResultListener is a separate type that other classes probably implement, and every implementation would have to follow. A second listener passed to the constructor would avoid that, but then one failure would arrive through two callbacks and their order would need defining. I prefer a readable property on the tracker, filled in just before onFail runs. EventDetailActivity keeps its tracker in commandSender and passes itself as the listener, so it can read the property right inside its callback. Code that ignores it compiles and behaves as before.

The property is called failure and holds a small object with a reason and a nullable resCode. Keeping the two values together means a reader never pairs a fresh reason with a stale code. The reason is an enum with REJECTED, REQUEST_FAILED and TIMEOUT, one for each reporting path. I choose REQUEST_FAILED rather than a name that mentions the network, because Retrofit also calls onFailure when a response body cannot be converted, and calling that a connection problem would mislead.

The code itself belongs on PollTimer rather than on the tracker. startPolling cancels the previous timer, but cancelling a CountDownTimer does not cancel requests it has already enqueued. A late undecided reply for an earlier command can therefore still overwrite the tracker's single resCode while a newer command is being polled. If I exposed that field, a timeout of the second command could show a code that belongs to the first. With the field on the timer, each reply writes only to the poll that sent it, and null can honestly mean that no result code has been received.

The three failure paths then share one helper on PollTimer. It sets finished, stores the failure and calls onFail, in that order. Setting finished first preserves the rule that one timer reports only once. Storing the failure before the call is essential, since the listener reads it during that call. The two callback paths still cancel the timer after the listener has run, as they do now, and onFinish still has nothing to cancel.

Two resets are needed. startPolling clears failure before it creates the new timer, so a reused tracker does not show the outcome of its last command. The success branch also clears it before onSuccess. That second reset looks redundant, but a late reply from a superseded poll can record a failure after startPolling has cleared the property, and a later success must not leave that behind. I do not silence such late reports here, because that would change which calls listeners get, and that is a separate question.

Take a first reply with code 11. Today the tracker's resCode becomes 11, the failure branch is taken and the listener gets a bare onFail. With the new lines the timer's resCode becomes 11, the same branch is taken, and during onFail the tracker's failure has reason REJECTED and resCode 11. A reply with code 10 still leads to onSuccess, and failure is null at that point.

Now take a poll where every reply carries code 3. None of the comparisons match, so the timer keeps ticking until onFinish. Today that gives the same bare onFail as a rejection. Afterwards failure has reason TIMEOUT and resCode 3, which says that replies arrived but none was decisive. If hasResponseData is false for every reply, the code is never assigned, so the reason is again TIMEOUT but resCode is null.

A failed request in the middle of a poll deserves a thought. onFailure ends polling at the first such failure, even if earlier replies arrived, and I keep that policy. In that case the reason is REQUEST_FAILED and resCode is the last code received before it, or null if there was none. "Last" means most recently received, because several requests can overlap and their replies need not arrive in the order they were sent.

One limitation needs to be documented on the property. If a listener starts another poll on the same tracker from inside onFail, failure is cleared at once, so it has to be read first. The comparisons with 4, 11, 2 and 10 work unchanged against a nullable Int, and null never reaches them because the assignment comes directly before. The header comment also needs a sentence, since it describes how outcomes are reported.

Tests should pin down the reason and code for each path: each of the codes 4, 11 and 2, a request failure with and without an earlier reply, and a timeout with and without a received code. They should read failure from inside onFail rather than afterwards, because that ordering is the actual promise. Further cases should check that failure is null during onSuccess and after a new startPolling, and that a late undecided reply from a superseded poll does not change the code reported for the current one.

@@ -3,8 +3,9 @@
  * startPolling starts a PollTimer that sends a checkResult request on each one-second tick for
  * about ten seconds. Each reply goes to a PollCallback, which reads resCode and either ends
  * polling with onSuccess or onFail or leaves the timer ticking. The timer's finished flag lets
- * exactly one of a decisive reply, a network failure or the timeout report. release stops the
- * timer and drops the listener.
+ * exactly one of a decisive reply, a network failure or the timeout report. Before onFail is
+ * called, the cause and the last result code are stored in the tracker's failure property.
+ * release stops the timer and drops the listener.
  */
 package com.valrevan.immediateposition.core.util
 
@@ -28,12 +29,20 @@
      */
     private var _listener: ResultListener? = currentListener
     val listenerField get() = _listener
-    private var resCode = 1
+
+    /**
+     * Why the latest poll failed. It is set just before onFail is called, so a listener can read
+     * it there, but must do so before calling startPolling again, which clears it. It is null
+     * when onSuccess is called.
+     */
+    var failure: Failure? = null
+        private set
 
     fun startPolling(serNo: String) {
         // Cancelling the previous timer first keeps at most one PollTimer ticking per tracker.
         timer?.cancel()
         timer = null
+        failure = null
         timer = PollTimer(serNo, this)
         timer?.start()
     }
@@ -49,6 +58,26 @@
 
     }
 
+    /**
+     * What ended a poll that did not succeed.
+     */
+    enum class FailReason {
+        /** A reply carried one of the result codes that mean failure. */
+        REJECTED,
+
+        /** A checkResult request failed, so its result could not be read. */
+        REQUEST_FAILED,
+
+        /** The polling time ran out before a decisive reply arrived. */
+        TIMEOUT
+    }
+
+    /**
+     * Describes a failed poll. resCode is the result code received most recently during that
+     * poll, or null if no reply with a result code arrived.
+     */
+    class Failure(val reason: FailReason, val resCode: Int?)
+
     class PollTimer(
         private val serNo: String,
         private val tracker: CommandTracker
@@ -56,6 +85,9 @@
 
         // Set once a result has been reported, so later responses or onFinish report nothing.
         private var finished = false
+
+        // Kept per timer, so a late reply for an earlier command can't alter this poll's code.
+        private var resCode: Int? = null
 
         override fun onTick(millisUntilFinished: Long) {
             val call = ApiClient
@@ -69,7 +101,16 @@
 
         override fun onFinish() {
             if (finished) return
+            reportFail(FailReason.TIMEOUT)
+        }
+
+        /**
+         * Ends this poll as failed. The failure is stored first, so the listener can read it
+         * from within onFail.
+         */
+        private fun reportFail(reason: FailReason) {
             finished = true
+            tracker.failure = Failure(reason, resCode)
             tracker.listenerField?.onFail()
         }
 
@@ -81,8 +122,7 @@
 
             override fun onFailure(call: Call<UResponse<ControlRes>>, t: Throwable) {
                 if (timer.finished) return
-                timer.finished = true
-                tracker.listenerField?.onFail()
+                timer.reportFail(FailReason.REQUEST_FAILED)
                 timer.cancel()
             }
 
@@ -92,15 +132,16 @@
             ) {
                 if (!timer.finished && DeviceAppUtils.hasResponseData(response)) {
                     val data = response.body()!!.data!!
-                    tracker.resCode = data.resCode
+                    timer.resCode = data.resCode
                     // Codes 4, 11 and 2 end polling as failure, and 10 ends it as success. Any
                     // other code keeps the timer ticking until a later reply or onFinish decides.
-                    if (4 == tracker.resCode || 11 == tracker.resCode || 2 == tracker.resCode) {//失败
+                    if (4 == timer.resCode || 11 == timer.resCode || 2 == timer.resCode) {//失败
+                        timer.reportFail(FailReason.REJECTED)
+                        timer.cancel()
+                    } else if (10 == timer.resCode) {//成功
                         timer.finished = true
-                        tracker.listenerField?.onFail()
-                        timer.cancel()
-                    } else if (10 == tracker.resCode) {//成功
-                        timer.finished = true
+                        // A late reply from a superseded poll may have stored a failure.
+                        tracker.failure = null
                         tracker.listenerField?.onSuccess()
                         timer.cancel()
                     }
